The chat screen's send guard is only partly covered. The mute case is checked only when the notification arrives before the chat opens. Nothing checks that a later notification lifting the mute lets sending resume, or that a mute aimed at someone else leaves the logged-in user free. The blocked case never confirms that nothing reached the private-message route. The mute observer is registered but never dropped, so it can outlive the test that needed it. The chat flow tests should cover these cases so that a regression in the mute or block handling shows up.

The test class drives the one-to-one chat under Robolectric. Setup logs in as 10001 and delivers one text from 10002, "晚上好". Each test opens the chat by tapping row 1 of the message tab's list. The first test covers history, one send and a later push. The other two cover refusals. platformMutedSendsNothing registers `HenpiUtil.getInstance().notificationObserver` for custom notifications, then pushes a JSON notification marking user 10001 as muted, opens the chat, types "在吗", idles once, and expects the toast "您现在被全平台禁言中无法发言". blockedByTheOtherUser calls `MsgPush.blockedBy("10002")`, types, waits for "你被对方拉黑了哦~" and checks that only the history is shown.

There are four gaps, and all of them sit on this class's own job of pinning the chat's send guard.

First, the mute is always in place before `openChatFromTheList` runs. The screen might read the mute state only once, when it is created, and cache it. Every current test would still pass, yet a user muted while already chatting could keep talking. The realistic case is the mute notification arriving while the chat is open, and that case needs its own test.

Second, nothing covers lifting a mute. The notification carries `isPlatMute` as a boolean, so a later `false` for the same user should probably clear both flags that the `@After` method resets by hand, `NimUIKit.setIsPlatMute(false)` and `MyApplication.platformMuted = false`. If the observer only ever set the flags, a muted user would stay muted until the process died, and no test would notice.

Third, the notification names a `userId`. The existing comment stresses that 10001 is the logged-in user, which implies the observer probably compares that id with the current account. A mute for 10003 should therefore not stop 10001 from sending. That comparison is untested, so a regression that mutes everyone on any mute notification would go unnoticed.

Fourth, blockedByTheOtherUser checks the toast and the shown list but not `MessageRoutes.privateMessagesTo("10002")`. The mute test does check it. A block that shows a toast yet still posts the text to the server would slip through, so the blocked test gets the same emptiness assertion. That only tightens the test. No existing check is relaxed.

With four tests now listening for mute notifications, the registration and the JSON string belong in helpers. One helper, `observeMuteNotifications`, registers the observer exactly as platformMutedSendsNothing does now. A second helper, `pushMute(userId, muted)`, builds the notification string.

I keep the two helpers separate on purpose. The unmute test pushes twice, and a single helper that also registered would register the same observer twice. Depending on the stub, that could deliver each notification twice and hide an ordering bug.

For the existing call, `pushMute("10001", true)` produces exactly the string the test sends today. The concatenation yields `{"isPlatMute":true,"type":"platMuteNotification","userId":10001}`, with the boolean and the id unquoted as before. So platformMutedSendsNothing keeps its behaviour, including its single `idle()` followed by immediate checks. For an unmute to 10001, the same helper gives `...{"isPlatMute":false,...,"userId":10001}`. For the other-user case it gives `"userId":10003`.

Registration currently leaks. The observer is registered with `true` and never unregistered, and the registration probably lives in the stubbed SDK for the whole process, just as the mute flags do. Since more tests now register, the `@After` method also calls `observeCustomNotification(..., false)` on the same observer. A later test then hears mute notifications only if it registered for them. The comment above the method already explains process-lifetime state, so the new lines get a short comment in the same vein.

The new tests also need the history on screen before they type. Otherwise "shown is history plus the new text" could pass or fail depending on timing. The first test already waits for `chat(activity) != null` and "晚上好". I wrap `openChatFromTheList` plus that same wait in `openChatShowingHistory`. The first test keeps its own inline wait, because it asserts the activity type and header between opening and waiting, and I do not want to reshape it. The javadoc on `chat` says the first test's wait checks for null; with the helper doing the same, that comment gets widened so it stays true.

Now the expected values, concretely.

In platformMutedWhileTheChatIsOpen, the chat opens unmuted and the history is awaited. Then the mute for 10001 is pushed and the looper idled so the observer runs. Typing "在吗" should then yield the mute toast, awaited with `idleUntil` the same way the blocked test awaits its toast. The shown list should stay at `["晚上好"]`, and `privateMessagesTo("10002")` should be empty.

In unmuteNotificationLetsTheSendThrough, mute and unmute are pushed before opening. Typing "在吗" should then give shown `["晚上好", "在吗"]`, the route for 10002 should list exactly `["在吗"]`, and `ShadowToast.shownToastCount()` should be 0.

In muteOfAnotherUserLeavesThisOneFree, the same three results should hold after a mute for 10003.

The "no toast" check uses Robolectric's toast count rather than reading the latest toast's text. A null text would also pass if the toast had been set with no text. The count states directly that nothing was shown. Robolectric clears shadow toasts between tests, so the count starts at zero in each test.

Two edge cases matter. The unmute test waits for "在吗" to appear before asserting the whole list and the route. That matches how the first test waits before its order check, so a slow main-looper handler cannot make it flaky. The `@After` unregistration runs even for tests that never registered. Passing `false` for an observer that is not registered is a no-op in the SDK's contract and probably in the stub too, though that is still worth checking if the stub is strict.

Finally, the header comment says "the other two" tests check refusals, which becomes false. I rewrite it to describe the whole send-guard set: mutes before and after opening, the block, the route staying empty on refusal, and the lifted or foreign mute letting the send through without a toast.

@@ -3,9 +3,11 @@
  * from 10002 already delivered, opens the chat by tapping a row in the message tab's list, and
  * types into the chat view. The first test checks three things: the history, a sent message and a
  * later pushed message show in that order, and only the typed text reached the private-message
- * route for 10002. The other two check that a send is refused when a mute notification was pushed
- * or the other user has blocked this one. In each refusal a toast appears and the shown messages
- * stay at the history alone.
+ * route for 10002. The other tests check the send guard. A send is refused when a mute notification
+ * for this user was pushed, before or after the chat opened, or when the other user has blocked this
+ * one. In each refusal a toast appears, the shown messages stay at the history alone and nothing
+ * reaches the route. A mute lifted by a later notification, or one aimed at another user, lets the
+ * send through without any toast.
  */
 package com.elvovel.chatroom.activity;
 
@@ -61,6 +63,10 @@
     /** The mute flags live as long as the process; the next test starts unmuted. */
     @After
     public void unmuted() {
+        // Tests that listen for mute notifications register the home list's observer; it is
+        // dropped here so a later test only hears the notifications it asked for.
+        NIMClient.getService(MsgServiceObserve.class)
+                .observeCustomNotification(HenpiUtil.getInstance().notificationObserver, false);
         // The UI kit and the application each hold a mute flag, so both are reset.
         NimUIKit.setIsPlatMute(false);
         MyApplication.platformMuted = false;
@@ -79,8 +85,30 @@
     }
 
     /**
-     * The container is looked up on every call, not kept, and the first test's wait checks it for
-     * null before reading the shown messages.
+     * Opens the chat like {@link #openChatFromTheList()} and waits until the setup history is on
+     * screen, so a later check of the whole shown list sees it first.
+     */
+    private static Activity openChatShowingHistory() throws Exception {
+        Activity activity = openChatFromTheList();
+        idleUntil(() -> chat(activity) != null && ChatViews.shown(chat(activity)).contains("晚上好"));
+        return activity;
+    }
+
+    /** The home list registers this observer; the server's mute notifications reach it. */
+    private static void observeMuteNotifications() {
+        NIMClient.getService(MsgServiceObserve.class)
+                .observeCustomNotification(HenpiUtil.getInstance().notificationObserver, true);
+    }
+
+    /** Pushes the server's mute notification, setting or lifting the mute of the given user. */
+    private static void pushMute(String userId, boolean muted) {
+        MsgPush.deliverCustomNotification("{\"isPlatMute\":" + muted
+                + ",\"type\":\"platMuteNotification\",\"userId\":" + userId + "}");
+    }
+
+    /**
+     * The container is looked up on every call, not kept, and every wait that reads the shown
+     * messages first (in the first test and in the history helper) checks it for null.
      */
     private static View chat(Activity activity) {
         return activity.findViewById(R.id.message_fragment_container);
@@ -110,12 +138,10 @@
 
     @Test
     public void platformMutedSendsNothing() throws Exception {
-        // the home list registers this observer; the server's mute notification reaches it
-        NIMClient.getService(MsgServiceObserve.class)
-                .observeCustomNotification(HenpiUtil.getInstance().notificationObserver, true);
+        observeMuteNotifications();
         // The pushed notification marks user 10001, the logged-in user, as muted before the chat
         // is opened.
-        MsgPush.deliverCustomNotification("{\"isPlatMute\":true,\"type\":\"platMuteNotification\",\"userId\":10001}");
+        pushMute("10001", true);
         Activity activity = openChatFromTheList();
         ChatViews.type(chat(activity), "在吗");
         // A single idle is used here, and the toast and the list are checked right after it.
@@ -135,5 +161,48 @@
         ChatViews.type(chat(activity), "在吗");
         idleUntil(() -> "你被对方拉黑了哦~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Collections.singletonList("晚上好"), ChatViews.shown(chat(activity)));
+        // A refused send must not reach the server either, as in the mute case.
+        assertTrue(MessageRoutes.privateMessagesTo("10002").isEmpty());
+    }
+
+    @Test
+    public void platformMutedWhileTheChatIsOpen() throws Exception {
+        observeMuteNotifications();
+        Activity activity = openChatShowingHistory();
+        // The mute arrives after the screen was created, so the screen cannot rely on a state read
+        // at start.
+        pushMute("10001", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ChatViews.type(chat(activity), "在吗");
+        idleUntil(() -> "您现在被全平台禁言中无法发言".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("晚上好"), ChatViews.shown(chat(activity)));
+        assertTrue(MessageRoutes.privateMessagesTo("10002").isEmpty());
+    }
+
+    @Test
+    public void unmuteNotificationLetsTheSendThrough() throws Exception {
+        observeMuteNotifications();
+        // The second notification lifts the mute that the first one set for the logged-in user.
+        pushMute("10001", true);
+        pushMute("10001", false);
+        Activity activity = openChatShowingHistory();
+        ChatViews.type(chat(activity), "在吗");
+        idleUntil(() -> ChatViews.shown(chat(activity)).contains("在吗"));
+        assertEquals(Arrays.asList("晚上好", "在吗"), ChatViews.shown(chat(activity)));
+        assertEquals(Collections.singletonList("在吗"), MessageRoutes.privateMessagesTo("10002"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void muteOfAnotherUserLeavesThisOneFree() throws Exception {
+        observeMuteNotifications();
+        // The notification names 10003, not the logged-in 10001, so this user may still send.
+        pushMute("10003", true);
+        Activity activity = openChatShowingHistory();
+        ChatViews.type(chat(activity), "在吗");
+        idleUntil(() -> ChatViews.shown(chat(activity)).contains("在吗"));
+        assertEquals(Arrays.asList("晚上好", "在吗"), ChatViews.shown(chat(activity)));
+        assertEquals(Collections.singletonList("在吗"), MessageRoutes.privateMessagesTo("10002"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
